The transaction handler dispatches on bare numbers 1 to 8. Anyone sending it a message has to know which number means what and which payload type goes with it, and the only guide is a comment. On top of that, the three stock-code messages repeat the same clear, label and store steps with small differences, and the list-visibility and toast logic rely on unexplained resource numbers. We want each message code to have a name that senders can use instead of the number. We also want the stock-code variants to share one routine. Every code must keep doing exactly what it does today.

Right now `handleMessage` switches on `msg.what` using literal case labels. Codes 1, 2 and 4 cast `msg.obj` and pass it on to static callbacks on `Transaction`. Code 5 shows a short toast built from resource id 2131296674. Code 7 forwards a `DataMessage` when there is one, then finds the view with id 2131099716 and shows it or hides it depending on the list adapter's count. Codes 3, 6 and 8 all replace the stock code, but each spells out the steps by hand. Code 3 clears with true, sets the label when one exists, and stores the code. Code 6 does the same after calling `resetStatus`. Code 8 resets, clears with false, and stores the code without touching the label.

The weakness is that this contract is spread across magic numbers. A sender that writes `obtainMessage(6, code)` has no way to see that 6 means "reset, clear and relabel" rather than "clear and relabel" (3) or "reset and quietly clear" (8). The comments admit the pairing of code and payload type is the sender's job. Cases 3 and 6 also share four lines, and case 8 repeats two of those steps with a small twist, so the next change to that sequence would have to be made three times and could easily miss one.

I will give each code a public static final int with a descriptive name. The values are unchanged, so any existing sender that still uses the numbers keeps working. `Transaction` only builds the handler with `new TransactionMessageHandler(this)`, and it probably posts numeric codes, which still land on the same cases. Public constants of type int are compile-time constants, so the switch can use them directly as case labels. The two resource ids become private constants, because only this class uses them.

The duplication moves into a private `changeStockCode(String, boolean resetStatus, boolean fullClear, boolean updateLabel)`. I considered having case 3 fall through from case 6, or the reverse, but the order of the steps rules that out. The reset comes first, so case 6 would have to fall into case 3 with the reset put ahead of it. Case 8 differs in both the clear flag and the label, so a fall-through would still leave a copy of its own. Three boolean flags on one routine state the differences openly at each call site: `(false, true, true)` for MSG_STOCK_CODE, `(true, true, true)` for MSG_RESET_STOCK_CODE and `(true, false, false)` for MSG_QUIET_STOCK_CODE. Inside the routine the order stays reset, clear, optional label, store, which is what the three cases do today. The label is still fetched twice through `Transaction.getStockCodeLabel`, as before, so I do not need to know its declared type.

The visibility logic of code 7 moves into `updateListVisibility`. The condition is kept exactly. The old code hides the layout when `getCount() <= 0` and shows it otherwise. The new code picks `View.VISIBLE` when `getCount() > 0` and `View.GONE` otherwise, which is the same split. It still runs whether or not `msg.obj` was a `DataMessage`, and I keep the comment that says so.

There is one small difference, and it only affects senders that break the contract. In case 3 the cast `(String)msg.obj` used to happen after `clear(true)`. Now the cast happens when the routine is called, before anything is cleared. A sender that wrongly passes a non-String still gets a ClassCastException, but the form is no longer left half-reset by then. Correct senders see no change. A null `obj` is handled the same as before: it passes the cast and reaches `setText` and `setStockCode` as null.

Here are two examples. With `what` = 8 and `obj` = "0005", the old lines call `resetStatus`, `clear(false)` and `setStockCode(transaction, "0005")`. The new lines call `changeStockCode("0005", true, false, false)`, which makes the same three calls in the same order and skips the label because `updateLabel` is false. With `what` = 7, a `DataMessage` payload and an adapter holding 3 rows, both versions forward the message and then set the layout to VISIBLE. With 0 rows, both set it to GONE.

The header comment has to describe the named codes now. The case comments that say "like case 3" or "unlike cases 3 and 6" have to point to the new names so they stay true. The comment about the casting contract stays, since nothing about that contract changes. No protocol or stored data is involved, because the `what` values are only used in memory within the process.

A test should send each constant with a matching payload and check the calls on a mocked `Transaction`. It should confirm that MSG_QUIET_STOCK_CODE never reaches the label and passes false to `clear`. It should confirm that MSG_RESET_STOCK_CODE resets before it clears. It should check that an adapter count of 0 gives GONE and a count of 1 gives VISIBLE. It should also check that an unknown code such as 9 changes nothing, and that the constants keep the values 1 through 8.

@@ -1,7 +1,10 @@
 /*
- * Handler that sends the transaction's messages to its actions by msg.what. Codes 1, 2, 4 and 7
- * pass msg.obj on to the transaction's callbacks. Codes 3, 6 and 8 clear the form and store a new
- * stock code. Code 5 shows a short toast. Any other code is ignored.
+ * Handler that sends the transaction's messages to its actions by msg.what. Senders should use the
+ * MSG_ constants below rather than bare numbers; their values (1 to 8) are fixed. Control data,
+ * alert responses, state changes and data messages pass msg.obj on to the transaction's callbacks.
+ * The three stock-code messages clear the form and store a new stock code, differing only in
+ * whether the status is reset, how the form is cleared and whether the label is updated.
+ * MSG_SHOW_NOTICE shows a short toast. Any other code is ignored.
  */
 package unnamed;
 
@@ -15,6 +18,18 @@
 
 public class TransactionMessageHandler extends Handler
 {
+  public static final int MSG_CONTROL_DATA = 1;
+  public static final int MSG_ALERT_RESPONSE = 2;
+  public static final int MSG_STOCK_CODE = 3;
+  public static final int MSG_STATE_CHANGED = 4;
+  public static final int MSG_SHOW_NOTICE = 5;
+  public static final int MSG_RESET_STOCK_CODE = 6;
+  public static final int MSG_DATA_MESSAGE = 7;
+  public static final int MSG_QUIET_STOCK_CODE = 8;
+
+  private static final int NOTICE_STRING_ID = 2131296674;
+  private static final int LIST_LAYOUT_ID = 2131099716;
+
   final Transaction transaction;
 
   public TransactionMessageHandler(Transaction transaction)
@@ -29,54 +44,59 @@
     {
     // Each case casts msg.obj to the type it expects, so a sender must pair each what code with
     // that type, or a ClassCastException follows.
-    case 1:
+    case MSG_CONTROL_DATA:
       Transaction.onControlData(this.transaction, (ControlDataEvent)msg.obj);
       break;
-    case 2:
+    case MSG_ALERT_RESPONSE:
       Transaction.onAlertResponse(this.transaction, (AlertResponse)msg.obj);
       break;
     // Clears with true, then shows the new code in the label if there is one, and stores it.
-    case 3:
-      this.transaction.clear(true);
-      if (Transaction.getStockCodeLabel(this.transaction) != null)
-        Transaction.getStockCodeLabel(this.transaction).setText((String)msg.obj);
-      Transaction.setStockCode(this.transaction, (String)msg.obj);
+    case MSG_STOCK_CODE:
+      changeStockCode((String)msg.obj, false, true, true);
       break;
-    case 4:
+    case MSG_STATE_CHANGED:
       Transaction.onStateChanged(this.transaction, (TransactionStateHolder)msg.obj);
       break;
-    case 5:
-      Toast.makeText(this.transaction.getContext(), Transaction.getResourceProvider(this.transaction).getString(2131296674), Toast.LENGTH_SHORT).show();
+    case MSG_SHOW_NOTICE:
+      Toast.makeText(this.transaction.getContext(), Transaction.getResourceProvider(this.transaction).getString(NOTICE_STRING_ID), Toast.LENGTH_SHORT).show();
       break;
-    // Works like case 3, but the status is reset before clearing.
-    case 6:
-      Transaction.resetStatus(this.transaction);
-      this.transaction.clear(true);
-      if (Transaction.getStockCodeLabel(this.transaction) != null)
-        Transaction.getStockCodeLabel(this.transaction).setText((String)msg.obj);
-      Transaction.setStockCode(this.transaction, (String)msg.obj);
+    // Works like MSG_STOCK_CODE, but the status is reset before clearing.
+    case MSG_RESET_STOCK_CODE:
+      changeStockCode((String)msg.obj, true, true, true);
       break;
-    case 7:
+    case MSG_DATA_MESSAGE:
       if ((msg.obj instanceof DataMessage))
         Transaction.onDataMessage(this.transaction, (DataMessage)msg.obj);
-      // Runs even if obj is not a DataMessage. The layout is shown only when the adapter has rows
-      // and is hidden otherwise.
-      LinearLayout listLayout = (LinearLayout)this.transaction.findViewById(2131099716);
-      if (Transaction.getListAdapter(this.transaction).getCount() <= 0)
-      {
-        listLayout.setVisibility(View.GONE);
-        break;
-      }
-      listLayout.setVisibility(View.VISIBLE);
+      // Runs even if obj is not a DataMessage.
+      updateListVisibility();
       break;
-    // Resets the status and clears with false. Unlike cases 3 and 6, it does not touch the label.
-    case 8:
-      Transaction.resetStatus(this.transaction);
-      this.transaction.clear(false);
-      Transaction.setStockCode(this.transaction, (String)msg.obj);
+    // Resets the status and clears with false. Unlike MSG_STOCK_CODE and MSG_RESET_STOCK_CODE, it
+    // does not touch the label.
+    case MSG_QUIET_STOCK_CODE:
+      changeStockCode((String)msg.obj, true, false, false);
       break;
     default:
       break;
     }
   }
+
+  // Stores a new stock code after clearing the form. If resetStatus is set the status is reset
+  // first; fullClear is passed to clear; if updateLabel is set the code is shown in the label when
+  // there is one.
+  private void changeStockCode(String stockCode, boolean resetStatus, boolean fullClear, boolean updateLabel)
+  {
+    if (resetStatus)
+      Transaction.resetStatus(this.transaction);
+    this.transaction.clear(fullClear);
+    if (updateLabel && (Transaction.getStockCodeLabel(this.transaction) != null))
+      Transaction.getStockCodeLabel(this.transaction).setText(stockCode);
+    Transaction.setStockCode(this.transaction, stockCode);
+  }
+
+  // The list layout is shown only when the adapter has rows and is hidden otherwise.
+  private void updateListVisibility()
+  {
+    LinearLayout listLayout = (LinearLayout)this.transaction.findViewById(LIST_LAYOUT_ID);
+    listLayout.setVisibility(Transaction.getListAdapter(this.transaction).getCount() > 0 ? View.VISIBLE : View.GONE);
+  }
 }
